Unregistering the waterfall cards takes all three template names out of the shared card factory even when this class has not registered them, so a provider that other code added under one of those names disappears. A registration that fails partway is also handled badly: the next attempt adds the providers that did get in a second time. Unregistering should remove only what was registered here and leave the factory alone otherwise. After an interrupted registration or removal, registering again should supply only the cards that are missing. Normal register and unregister calls must behave as before.

The class keeps one piece of state, the static `instance`. Null means not registered, non-null means registered, and `registerCardProvider` builds the object only when it is null. That is enough for the ordinary sequence of register, register again, unregister. It is not enough for the awkward sequences, because a single reference cannot say which of the three templates are really in the factory.

The first gap is in `unregisterCardProvider`. It never looks at `instance`. It goes straight to `unregisterWaterfallCard`, which builds a fixed array of three names and calls `removeProvider` for each. If nothing has been registered, or the cards have already been unregistered, those three calls still reach a factory that is shared through `RippleApi`.

Take the state where `instance` is null and some other page has put its own provider under `UGC_SUBJECT_SOLO_CARD`. Under the present lines, an unregister call asks the factory to remove `WATERFALL_VIDEO_CARD`, `UGC_SUBJECT_SOLO_CARD` and `FOLLOW_VIDEO_CARD`, and the other page's subject card goes with them. With the new lines the record of registered names is empty, the loop body never runs, and that subject card stays. Whether another page really uses the name still has to be checked, but a shared factory makes it a fair thing to protect against.

The second gap is a registration that stops partway. The assignment to `instance` happens only after the constructor returns. Suppose `WATERFALL_VIDEO_CARD` has been added and adding `UGC_SUBJECT_SOLO_CARD` then throws. `instance` is still null, so the next `registerCardProvider` starts from scratch and hands the factory a second provider for `WATERFALL_VIDEO_CARD`. The comment in that method promises that the factory never receives the same providers twice, and in this case the promise does not hold.

With the new lines, the same failure leaves `registeredIds` holding just `WATERFALL_VIDEO_CARD`. The next register call runs the constructor again, the helper finds that name in the set and returns early, and only the two missing names go to `addProvider`. Only then does `instance` become non-null, so non-null now means that all three cards are present. The exception itself still reaches the caller as it does today, since I catch nothing.

The simplest alternative is to return from `unregisterCardProvider` when `instance` is null. That settles the first gap but worsens the second. After a partial registration `instance` is null while a provider is sitting in the factory, and today's unconditional removal does at least clean that up. An early return would strand it. The decision has to rest on what was added, not on whether the whole registration finished.

Rolling back inside the register call is another option: catch the failure, remove what went in, and rethrow. That needs the same record of added names to know what to undo, plus a catch or finally block, and the removal could fail in its turn. Keeping the record and letting the next call fill in the rest gives the same end state with less machinery, so I prefer it.

The recording belongs in one place, so the three register methods go through a small private helper, `addWaterfallCard`, which takes the name and the provider. It adds to the factory first and records the name second. If `addProvider` throws, the name is not recorded and the next attempt tries it again. The other order would mark a card as registered that never arrived, and it would then be skipped until someone unregistered. This assumes that an `addProvider` call that throws has stored nothing, which is probably so but worth checking in the factory.

Removal needs the same care. The loop takes each name out of the set only after `removeProvider` has returned for it, using the iterator's own `remove` so that changing the set during iteration is safe. If the second removal throws, the first name is gone from both factory and set, and the other two are still recorded. A repeated unregister call then carries on with just those two.

The order inside `unregisterCardProvider` matters here as well. At present `instance` is cleared after the removal, so a failure in the loop leaves it non-null, and later register calls do nothing although a card is missing. I clear it first. A register call after a failed removal then goes through the constructor and puts back only the names that are no longer in the set.

For the normal path nothing moves. A first register call adds the three names with the same strings, a repeated one stops at the `instance` check, and an unregister call removes all three because all three are recorded. A `LinkedHashSet` keeps them in the order they were added, so the removal order is predictable. The public method signatures stay as they are, which matters because two base fragments of the waterfall pages both call `registerCardProvider`. The fixed array also goes away, and with it the duty to keep it in step with the register methods.

One limit remains. If other code replaces a provider after this class has registered its own under the same name, unregistering still removes that name, because `removeProvider` is given only a string. Telling the two apart would need support from the factory, and that is beyond this file. I also leave threading alone: the set is a plain one with no locking, just as `instance` is an unsynchronised field, and these calls probably all come from the main thread.

Tests should use a fake factory that records its calls. Unregistering with no prior registration should produce no `removeProvider` call, and so should a second unregister in a row. Register then unregister should give three adds and three removals with matching names. A factory that throws once on `UGC_SUBJECT_SOLO_CARD` should see `WATERFALL_VIDEO_CARD` accepted only once across two register calls. Finally, a removal that throws midway, followed by a register call, should end with all three names present. Since the state is static, each test has to finish with a clean unregister.

@@ -2,8 +2,11 @@
  * Registers the waterfall page's three card templates with the shared card factory and removes
  * them again. Each template name maps to a provider that inflates a layout and wraps the view in a
  * presenter chain. Registration happens once, in the private constructor, and the static instance
- * records that it has been done. Unregistering removes the providers and clears the instance, so
- * the next registerCardProvider call registers them again.
+ * records that it has been done. Each template name is also recorded when its provider is added.
+ * Unregistering clears the instance and removes exactly the recorded names, so it leaves the
+ * factory alone when nothing was registered here. The next registerCardProvider call adds every
+ * provider that is not recorded, which also completes a registration or a removal that stopped
+ * partway.
  */
 package com.garrimex.waterfall.provider;
 
@@ -18,6 +21,10 @@
 import com.garrimex.base.utils.ViewUtils;
 import com.garrimex.waterfall.presenter.cardpresenter.WaterfallDefaultCardPresenter;
 import com.garrimex.waterfall.presenter.cardpresenter.WaterfallSubCardPresenter;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 瀑布流列表页卡片
@@ -35,15 +42,23 @@
     }
 
     /**
-     * Non-null means the providers are currently registered; unregisterCardProvider resets it to
-     * null.
+     * Non-null means all three providers are currently registered; unregisterCardProvider resets
+     * it to null. It stays null when a registration stops partway.
      */
     private static WaterfallCardProvider instance = null;
 
+    /**
+     * Names of the templates whose providers this class has added to the factory and not yet
+     * removed. Unregistering works from this set, so it does not remove a provider that other code
+     * added while this class had nothing registered under that name.
+     */
+    private static final Set<String> registeredIds = new LinkedHashSet<>();
+
     //注册卡片
     public static void registerCardProvider() {
-        // A repeated call while already registered does nothing, so the factory never receives the
-        // same providers twice.
+        // A repeated call while already registered does nothing. If an earlier call stopped
+        // partway, instance is still null and only the missing providers are added, so the factory
+        // never receives the same providers twice.
         if (instance == null) {
             instance = new WaterfallCardProvider();
         }
@@ -51,10 +66,11 @@
 
     //注销卡片
     public static void unregisterCardProvider() {
-        // All three templates are removed and instance is cleared, so a later
-        // registerCardProvider registers the cards again.
+        // Cleared before the removal, so that if removing a provider fails, a later
+        // registerCardProvider still puts back the ones that are already gone.
+        instance = null;
+        // Only recorded templates are removed. With nothing registered the factory is not touched.
         unregisterWaterfallCard();
-        instance = null;
     }
 
     /**
@@ -72,9 +88,9 @@
                 return new CardPresenter(view).add(new WaterfallDefaultCardPresenter());
             }
         };
-        // The key is the enum constant's name, and removeProvider must later be called with that
-        // same string.
-        RippleApi.getInstance().getCardFactory().addProvider(TemplateType.WATERFALL_VIDEO_CARD.name(), waterfall_recommend);
+        // The key is the enum constant's name. addWaterfallCard records it, so that removeProvider
+        // is later called with that same string.
+        addWaterfallCard(TemplateType.WATERFALL_VIDEO_CARD.name(), waterfall_recommend);
     }
 
     /**
@@ -92,7 +108,7 @@
                 return new CardPresenter(view).add(new WaterfallSubCardPresenter());
             }
         };
-        RippleApi.getInstance().getCardFactory().addProvider(TemplateType.UGC_SUBJECT_SOLO_CARD.name(), subject);
+        addWaterfallCard(TemplateType.UGC_SUBJECT_SOLO_CARD.name(), subject);
     }
 
     /* 瀑布流关注 -- （FOLLOW_VIDEO_CARD）*/
@@ -110,23 +126,34 @@
                 return new CardPresenter(view).add(new WaterfallDefaultCardPresenter());
             }
         };
-        RippleApi.getInstance().getCardFactory().addProvider(TemplateType.FOLLOW_VIDEO_CARD.name(), waterfall_follow);
+        addWaterfallCard(TemplateType.FOLLOW_VIDEO_CARD.name(), waterfall_follow);
 
+    }
+
+    /**
+     * Adds one provider to the factory and records its template name. A name that is already
+     * recorded is skipped, because its provider is still in the factory from an earlier call.
+     */
+    private static void addWaterfallCard(String id, CardProvider provider) {
+        if (registeredIds.contains(id)) {
+            return;
+        }
+        // Recorded only after the factory has accepted the provider, so a failed add is tried
+        // again by the next registerCardProvider.
+        RippleApi.getInstance().getCardFactory().addProvider(id, provider);
+        registeredIds.add(id);
     }
 
     /**
      * 瀑布流推荐的卡片
      */
     private static void unregisterWaterfallCard() {
-        // This list must match the three keys used in the register methods, or a provider would
-        // stay in the factory after unregistering.
-        final String[] watertallIds = new String[]{
-                TemplateType.WATERFALL_VIDEO_CARD.name(),
-                TemplateType.UGC_SUBJECT_SOLO_CARD.name(),
-                TemplateType.FOLLOW_VIDEO_CARD.name()
-        };
-        for (String id : watertallIds) {
-            RippleApi.getInstance().getCardFactory().removeProvider(id);
+        // A name leaves the set only after its provider has been removed, so a removal that stops
+        // partway can be continued by calling unregisterCardProvider again.
+        final Iterator<String> ids = registeredIds.iterator();
+        while (ids.hasNext()) {
+            RippleApi.getInstance().getCardFactory().removeProvider(ids.next());
+            ids.remove();
         }
     }
 
